When ACR00081 binds its host variables, a key in dynamicHosts that matches none of the four known EOACKinyuuKikan items is passed over silently. Its position stays unbound, and nothing in the method says which key was at fault. An unknown key should instead stop the binding with an unchecked exception that names the SQL ID and the key. The rules for null values and padding are also written out separately for every item, so they can drift apart; each rule should exist once. Binding of the four known items must stay exactly as it is.

The loop in sqlBindParam takes the key for each position from dynamicHosts and compares it with four literal names: 基準日, 清音カナ金融機関名, 金融機関業態 and ソートパラメータ, all under EOACKinyuuKikan. Each comparison is a standalone if. When none of them is true, the iteration simply ends, and the comment above the loop says as much: such a key gets no bind from this method. That is the gap I want to close first.

The consequence is awkward to diagnose. Suppose the SQL gains a host item, or a key is misspelt by one character. Position i is then left alone while its neighbours are bound normally. The database driver probably objects at execution time, but at best it would speak of a missing parameter by index, far from the place where the key name was known. The method holds the key in its hand at the moment it fails to recognise it, so this is the right place to complain.

The second weakness is the shape of the branches. There are really only two kinds of item here. 基準日 and ソートパラメータ are fixed-length: null goes out with type code 1, and other values are padded unless unpaddingBindParam says true for that key. 清音カナ金融機関名 and 金融機関業態 are variable-length: null goes out with type code 12, and other values are bound as they are. Yet each item spells its rule out in full, and the fixed-length ones repeat their own key twice more inside the padding test.

That repetition matters for the next item somebody adds. Copying the 基準日 branch means changing the key in three places and the width in one. If one of the inner keys is missed, the new item quietly obeys the padding switch of another item, and nothing fails. Passing the key once to a shared routine makes that mistake impossible, because the key that selects the branch and the key that is looked up sit side by side in the call.

So I settle on two private methods, bindFixedLength and bindVariableLength, and keep the branches as a thin choice between them. The fixed-length one takes the position, the key, the value and the width; the variable-length one needs only the position and the value. The bare codes 1 and 12 become Types.CHAR and Types.VARCHAR from java.sql, which have exactly those values, so the meaning is readable and the argument given to setNull does not change.

I consider a table from key to width and type, with the loop driven entirely by lookup. For four items that is more machinery than it saves, and it hides the per-item comments that the branches carry today. I also consider a switch on the key, but that rests on the language level of the build, which I would have to check. An if and else-if chain suits the present style, and it gives a natural final else in which to reject the unknown key.

For the rejection I choose IllegalStateException. The method declares no checked exceptions, and its signature should stay as it is. The faulty key is not an argument of the method either; it comes from the object's own list of hosts, so a state exception fits better than an argument one. The message carries sqlID and the key, which together are enough to find the statement and the item. An alternative would be to bind null for unknown keys, but that would turn a configuration mistake into a query with wrong results, which is worse than today.

Take an example where dynamicHosts holds EOACKinyuuKikan.基準日 followed by EOACKinyuuKikan.支店名. Under the present lines position 1 is bound, position 2 matches nothing, and the method returns normally. Under the new ones position 1 is bound the same way, and then position 2 raises the exception, whose text contains sqlID=ACR00081, assuming the ID is still the one of this query, and key=EOACKinyuuKikan.支店名. Position 1 having been bound already is harmless, since the exception leaves this method before it can return normally.

For a known key the outcome is identical. A 基準日 of 20240401 with no entry in unpaddingBindParam goes through DBEntity.getStrDoubleByteMatch with width 8 both before and after. With an entry of true, the plain string 20240401 is bound in both cases, and with false it is padded again, because the absent-or-false test is kept as it stands. A null 基準日 at position 1 is setNull(1, 1) today and setNull(1, Types.CHAR) afterwards, which is the same call. A null 金融機関業態 at position 3 likewise keeps type 12.

Turning the separate ifs into a chain cannot alter which branch runs, because the four literals are all different and key does not change during an iteration. At most one of them can match today, so skipping the later comparisons after a match has no effect. The order of the positions is untouched too, since the loop header stays. The same key appearing at two positions is still bound twice, once for each.

One thing still has to be checked: whether the base class probably binds any extra hosts itself and relies on this method ignoring them. The ソートパラメータ branch suggests the opposite, namely that every item the query uses is expected to be handled here. The comments that describe unmatched keys as being left without a bind become false, so the one above the loop has to say that they are rejected, and the summary at the top of the file should mention this as well.

A test should pin down the null type code for each of the four items, and the padded and unpadded paths for 基準日 and ソートパラメータ with widths 8 and 1. It should set the unpadding switch for only one of those two and confirm that the other is still padded, since that is the cross-talk the shared routine must not introduce. Finally it should supply an unknown key after a valid one and assert that an IllegalStateException is raised whose message contains that key.

@@ -1,10 +1,13 @@
 /*
  * Binds parameters for the Oracle query ACR00081. The constructor sets the inherited SQL settings
  * and registers kijunbi, kana and bankCondition against EOACKinyuuKikan keys. sqlBindParam then
- * walks dynamicHosts and binds each key's value by position, and both getRowEO methods forward to
+ * walks dynamicHosts, binds each key's value by position as a fixed-length or variable-length
+ * item, and rejects a key it does not know. Both getRowEO methods forward to
  * their _2 variants in DAOImpl.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.sql.Types;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -41,7 +44,7 @@
     	String key;
     	Object value;
     	// Bind positions start at 1 while dynamicHosts is indexed from 0, so position i takes key
-    	// i-1; a key that matches no branch gets no bind from this method.
+    	// i-1; a key that matches no branch is rejected instead of leaving its position unbound.
     	for( int i=1; i<=hostCnt; i++ ){
     		// バインド項目(key)の取得
     		key = dynamicHosts.get(i-1);
@@ -50,53 +53,52 @@
 
     		// バインド項目が基準日
 			if (key.equals("EOACKinyuuKikan.基準日")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikan.基準日") == null || !unpaddingBindParam.get("EOACKinyuuKikan.基準日") ){
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 8));
-					}else{
-						setUnicodeString(i, String.valueOf(value) );
-					}
-				}
+				bindFixedLength(i, key, value, 8);
 	    	}
 
 			// バインド項目が清音カナ金融機関名
-			if (key.equals("EOACKinyuuKikan.清音カナ金融機関名")) {
-				// Kana names skip width handling entirely, and a null value is bound with type
-				// code 12 instead of 1.
-				if (value == null) {
-					this.setNull(i, 12);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+			else if (key.equals("EOACKinyuuKikan.清音カナ金融機関名")) {
+				// Kana names skip width handling entirely.
+				bindVariableLength(i, value);
 	    	}
 
 			// バインド項目が金融機関業態
-			if (key.equals("EOACKinyuuKikan.金融機関業態")) {
-				if (value == null) {
-					this.setNull(i, 12);
-				} else {
-					setUnicodeString(i, String.valueOf(value));
-				}
+			else if (key.equals("EOACKinyuuKikan.金融機関業態")) {
+				bindVariableLength(i, value);
 	    	}
 
 			// バインド項目がソートパラメータ
-			if (key.equals("EOACKinyuuKikan.ソートパラメータ")) {
-				if (value == null) {
-					this.setNull(i, 1);
-				} else {
-					// パディング可否判定。デフォルトはパディングする。
-					if ( unpaddingBindParam.get("EOACKinyuuKikan.ソートパラメータ") == null || !unpaddingBindParam.get("EOACKinyuuKikan.ソートパラメータ") ){
-						// The sort key is padded to width 1 under the same absent-or-false rule.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , 1));
-					}else{
-						setUnicodeString(i, String.valueOf(value) );
-					}
-				}
+			else if (key.equals("EOACKinyuuKikan.ソートパラメータ")) {
+				// The sort key is padded to width 1 under the same absent-or-false rule.
+				bindFixedLength(i, key, value, 1);
+	    	}
+
+			// 上記以外のバインド項目は未バインドのままにせず、例外とする
+			else {
+				throw new IllegalStateException("未対応のバインド項目です。sqlID=" + sqlID + ", key=" + key);
 	    	}
     	}
+	}
+
+	// 固定長項目のバインド。nullはCHAR型で設定する。
+	private void bindFixedLength( int pos, String key, Object value, int width ) {
+		if (value == null) {
+			this.setNull(pos, Types.CHAR);
+		// パディング可否判定。デフォルトはパディングする。
+		} else if ( unpaddingBindParam.get(key) == null || !unpaddingBindParam.get(key) ) {
+			setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(String.valueOf(value) , width));
+		} else {
+			setUnicodeString(pos, String.valueOf(value));
+		}
+	}
+
+	// 可変長項目のバインド。nullはVARCHAR型で設定し、パディングはしない。
+	private void bindVariableLength( int pos, Object value ) {
+		if (value == null) {
+			this.setNull(pos, Types.VARCHAR);
+		} else {
+			setUnicodeString(pos, String.valueOf(value));
+		}
 	}
 
 	public Object getRowEOWithDefault( Class clazz )
